The feedback screens crash if a screen change is requested while the user is away from the app. When the form or the confirmation screen asks for the other screen after the activity's state is saved, for example because sending finishes in the background, the fragment transaction throws IllegalStateException. Such a request should not crash and should not be lost. When the user returns, the requested screen should be open, even if the device was rotated in between. If several requests arrive while the user is away, the latest should win. Requests made while the activity is in use should behave as today.

Both listener callbacks, openFeedback and openConfirmation, call navigate directly, and navigate always ends its transaction with commit(). The fragment manager refuses commit() once the activity's state is saved and throws IllegalStateException. Nothing in the callbacks or in navigate checks for that, so whether a request is safe depends entirely on when the fragment makes it.

The exposed case is openConfirmation. The form probably calls it when sending completes, and the user can press Home before that happens. openFeedback is more likely to follow a tap, so it is less exposed, but it takes the same path and deserves the same treatment. I still have to check whether the presenters behind these fragments already hold back calls while the view is stopped. Even if they do, the activity is the one that commits, so it should not depend on that.

The smallest remedy would be commitAllowingStateLoss() in navigate. It removes the exception, but the swap happens after the state is written, so the saved state still describes the old screen. If the device is then rotated, the new activity restores the form, the confirmation is gone, and the user may send the same feedback twice. I want the request to survive that, so I prefer to remember it and commit normally once the activity is resumed.

The natural place to replay a request is onResumeFragments, after the call to super. At that point the fragments are resumed and the manager accepts transactions again. Replaying in onCreate would be wrong, because the block there deliberately runs only when savedInstanceState is null. A request that outlives a recreation arrives with a non-null savedInstanceState, and the restored fragment must be in place before it is replaced.

Where to keep the request is the less obvious choice. A plain field disappears with the activity instance, so rotation would lose it and I would be no better off than with commitAllowingStateLoss(). Writing it in onSaveInstanceState does not help either, because the request only needs storing when that state is already saved. The activity's own intent does fit: on a configuration change the framework hands the current intent object to the new instance, including extras put on it at runtime. The launch data is already an extra there, so a second private key beside EXTRA_FEEDBACK_DATA is in keeping with the class.

An intent extra should hold something simple, so I do not store a fragment. A small private enum, Screen, with FEEDBACK and CONFIRMATION names the two destinations the callbacks can ask for, and each value creates its own fragment. The extra holds the enum name, and the pendingScreen property hides the conversion. FeedbackFragment stays out of the enum, because it is only ever the first screen, is built from FeedbackData, and is opened in onCreate on first creation, where no state has been saved.

The decision itself sits in one function, openScreen. If supportFragmentManager.isStateSaved is true, it stores the screen. Otherwise it clears pendingScreen and calls navigate with a fresh fragment. navigate keeps its strict commit(), so a future caller that bypasses the check still fails loudly instead of silently losing a screen.

Take a form that finishes sending while the activity is stopped. Today openConfirmation goes straight to commit() and the app crashes with IllegalStateException. With the new lines, isStateSaved is true, so the intent gets EXTRA_PENDING_SCREEN with the value "CONFIRMATION" and no transaction starts. When the user comes back, onResumeFragments reads CONFIRMATION and passes it to openScreen. The state is no longer saved, so openScreen removes the extra and replaces the form with the confirmation fragment.

Now suppose two requests arrive while the activity is stopped, first CONFIRMATION and then FEEDBACK. The second putExtra overwrites the first under the same key, so only a new RedesignedFeedbackFragment opens on return. That matches what the user would end up with if both swaps ran in order, since navigate keeps no back stack. A queue would only create a fragment that is replaced at once.

Clearing the stored value in the direct branch also matters. Between the start of the activity and onResumeFragments the manager already accepts transactions, so a fragment could ask for a screen directly while an older request still waits. Without the clearing, onResumeFragments would then replace the newer screen with the older one. Because openScreen resets pendingScreen before navigating, the latest request wins in that window too, and the replay needs no separate cleanup step.

One limit remains. If the system kills the process while the request waits, the restored activity gets the intent as the system holds it, without the runtime extra, and the form comes back. The state bundle was handed over before the request existed, so closing that gap would need storage outside the activity. I consider that out of proportion for a screen change. The cases that matter here, which are returning to the same instance and returning after a rotation, are both covered.

For callers nothing changes. The activity is launched through getStartedIntent with a FeedbackData, in one case from the application context with FLAG_ACTIVITY_NEW_TASK, and the signature and the launch extra stay as they are. The new key is private, and it only appears on the running activity's intent when a request has to wait. A request made while the activity is resumed still reaches navigate immediately with the same fragment as before.

A test should move the activity to the stopped state with its state saved, call openConfirmation, and check that nothing is thrown and that the container still holds the form. After resuming and executing pending transactions, it should find FeedbackConfirmationFragment there and no EXTRA_PENDING_SCREEN on the intent. A second case should relaunch the activity between the request and the resume, because that pins down the reliance on the intent surviving a configuration change. A third should call openConfirmation and then openFeedback while stopped and expect the redesigned form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback flow in one fragment container: it picks the first fragment from the launch
  * extra, then swaps fragments when the form or the confirmation screen asks through their
- * ChangeScreenListener callbacks. Back requests from fragments via OnBackListener and from the
+ * ChangeScreenListener callbacks. A swap requested after the fragment state is saved waits until
+ * the activity is resumed. Back requests from fragments via OnBackListener and from the
  * toolbar home item both go to onBackPressed.
  */
 package ru.torbetra.feedback.presentation.feedback
@@ -28,6 +29,12 @@
 
         private const val EXTRA_FEEDBACK_DATA = "EXTRA_FEEDBACK_DATA"
 
+        /**
+         * Holds the name of the waiting [Screen]. Set only by the running activity on its own
+         * intent, never by callers.
+         */
+        private const val EXTRA_PENDING_SCREEN = "EXTRA_PENDING_SCREEN"
+
         fun getStartedIntent(
             context: Context,
             feedbackData: FeedbackData
@@ -43,6 +50,36 @@
     private val binding by lazy {
         FeedbackModuleActivityFeedbackBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Screens that fragments can request through their ChangeScreenListener callbacks.
+     */
+    private enum class Screen {
+        FEEDBACK,
+        CONFIRMATION;
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                FEEDBACK -> RedesignedFeedbackFragment.newInstance()
+                CONFIRMATION -> FeedbackConfirmationFragment.newInstance()
+            }
+        }
+    }
+
+    /**
+     * Screen to open once the activity is resumed, or null when no request waits. It is kept in the
+     * intent because a configuration change passes the intent on to the new activity instance,
+     * while the instance state is already saved by the time a request has to wait.
+     */
+    private var pendingScreen: Screen?
+        get() = intent.getStringExtra(EXTRA_PENDING_SCREEN)?.let { Screen.valueOf(it) }
+        set(value) {
+            if (value == null) {
+                intent.removeExtra(EXTRA_PENDING_SCREEN)
+            } else {
+                intent.putExtra(EXTRA_PENDING_SCREEN, value.name)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +105,8 @@
         )
 
         // Runs only on first creation; after recreation the fragment manager restores the current
-        // fragment, and navigating here would replace it.
+        // fragment, and navigating here would replace it. A screen that was still waiting before the
+        // recreation is opened in onResumeFragments.
         if (savedInstanceState == null) {
 
             val feedbackData = intent.getParcelableExtra<FeedbackData?>(EXTRA_FEEDBACK_DATA)
@@ -86,14 +124,37 @@
     }
 
     /**
+     * Opens the screen that was requested while the fragment state was saved, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { openScreen(it) }
+    }
+
+    /**
      * Replaces the container's fragment without adding to the back stack, so each screen change
-     * discards the previous fragment.
+     * discards the previous fragment. Must not be called once the fragment state is saved; requests
+     * from fragments go through [openScreen], which checks that.
      */
     private fun navigate(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.feedback_container, fragment)
             .commit()
+    }
+
+    /**
+     * Opens the screen at once, or leaves it to onResumeFragments if the fragment state is already
+     * saved. Only the latest request is kept.
+     */
+    private fun openScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+        } else {
+            // An older waiting request must not replace this screen later.
+            pendingScreen = null
+            navigate(screen.createFragment())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,10 +173,10 @@
     }
 
     override fun openFeedback() {
-        navigate(RedesignedFeedbackFragment.newInstance())
+        openScreen(Screen.FEEDBACK)
     }
 
     override fun openConfirmation() {
-        navigate(FeedbackConfirmationFragment.newInstance())
+        openScreen(Screen.CONFIRMATION)
     }
 }
